Tapping the buttons of the completion dialog more than once while its report to the server is running sends the same completion again, and each success posts another castle update. Closing the dialog can also fail with an exception when the answer arrives after the app has gone to the background. One dialog should report its completion once and close safely whenever the answer comes.

When `request` is true, every call to `onClick` goes straight to `gameComplete`; the only early return is the one for `request` being false. The dialog stays up until `onNext` or `onError` calls `dismiss()`, so its buttons remain usable for the whole round trip. `ProgressSubscriber` probably shows some progress indicator, but whether that blocks taps still has to be checked, and this dialog should not depend on it to avoid reporting twice.

The second weakness is how the dialog closes. Both callbacks run on an io thread and call `dismiss()` directly. That method commits a fragment transaction, which throws `IllegalStateException` once the activity has saved its state. A user who taps confirm and then leaves the app can get exactly that: the server call succeeds, `GameUpdateCastle` is posted, and the dismissal throws. `onError` has the same problem.

I add a `requesting` flag that `onClick` checks and sets before it starts the call. I don't reset it, because both `onNext` and `onError` close the dialog, so there is no retry from the same instance today and none is needed. Disabling the tapped view would be weaker, since more than one button can lead to this listener and each would have to be disabled. Dismissing before the call would also stop repeated taps, but it would take the dialog away before the outcome is known, which changes what the user sees. The flag is only touched in `onClick`, on the main thread, so it needs no synchronisation.

For closing, both callbacks go through one helper that switches to the main thread with `runOnUiThread`, checks `isAdded`, and calls `dismissAllowingStateLoss()`. Losing that state is acceptable: at worst the notice appears again after the activity is restored, which is better than an exception. If the fragment is already detached, `activity` is null and there is nothing to close. The event is still posted before the dialog closes, and it doesn't depend on the fragment being attached. A recreated dialog starts with a fresh flag, so it can report again; preventing that would need saved state, and I leave it out.

Callers open this dialog with type 1 and completeType 1 for finished thief training. Two quick taps currently call `gameComplete(1, 1)` twice and, if both succeed, post `GameUpdateCastle(1)` twice. With the flag, the second tap returns early, so there is one call and one event. If the activity has saved its state before the answer to a single tap arrives, `dismiss()` throws at present, whereas the new helper closes the dialog quietly. A test should pin down one service call and one event for two taps, and no exception when either callback arrives after the state is saved. It should also check that a dialog with `request` false still closes without any call.

@@ -61,6 +61,12 @@
     private var completeType = 0  //完成类型 1训练，2疗伤，其它为升级
     private var tips: String? = null
 
+    /**
+     * True once a tap has started the server call. It is never reset, because the dialog closes
+     * whether the call succeeds or fails.
+     */
+    private var requesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -197,7 +203,11 @@
             dismiss()
             return
         }
-        // Each tap starts a new request built from the current type and completeType.
+        // Only the first tap reports the completion; later taps are ignored until the running
+        // request closes the dialog.
+        if (requesting)
+            return
+        requesting = true
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(
             GameService::class.java
         ).gameComplete(
@@ -217,16 +227,28 @@
                     super.onNext(t)
                     // Subscribers receive the type whose completion was just reported.
                     EventBus.getDefault().post(GameUpdateCastle(type))
-                    dismiss()
+                    closeAfterRequest()
                 }
 
                 // Dismissing here as well keeps the non-cancelable dialog from staying on screen
                 // after a failed request.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    dismiss()
+                    closeAfterRequest()
                 }
             })
     }
 
+    /**
+     * Closes the dialog from a request callback, which may arrive on any thread and after the
+     * activity has saved its state. A plain dismiss() would throw in the latter case.
+     */
+    private fun closeAfterRequest() {
+        activity?.runOnUiThread {
+            // The fragment may have been detached before this block runs.
+            if (isAdded)
+                dismissAllowingStateLoss()
+        }
+    }
+
 }
